The import dialog remembers the last file used, but it hands that whole file path over as if it were a folder, so no file is ever preselected. Reopening the dialog should start in the last file's folder with that file already selected and visible under the active filter, so importing the same points again takes one confirmation. If the file is gone, only its folder should be offered.

The dialog setup reads the preference ending in LastUsedPath and passes it to setFilterPath unless it is empty, in which case it passes null. What gets stored, though, is result, the full path of the file the user picked. setFilterPath is meant for a directory, so what the user sees when the path ends in a file name is up to the platform. setFileName is never called in this setup, so the dialog never offers the file itself. Importing the same set again, which is a likely reason to come back here, means finding it by hand.

The stored value already holds all that is needed: the folder and the name. I therefore leave the preference as it is and split it when the dialog is prepared. Storing only the folder instead would lose the name, and the key's name suggests the export side shares it, so changing its meaning could upset that side too. That sharing still has to be checked, but reading the value tolerantly means I don't depend on it: if the path turns out to be a directory, it goes to setFilterPath unchanged, exactly as today.

Take a stored /home/dev/session.breakpoints that still exists. Today the filter path is that entire string and no name is set. Afterwards the filter path is /home/dev, the file name is session.breakpoints and the filter index stays 0. For /home/dev/points.txt, index 0 would select the *.breakpoints filter, which can hide the very file I am preselecting, so the index becomes 1, the *.* entry. This is why the preselection has to come after the extensions, names and default index are set: done earlier, its choice of filter would be overwritten by the setFilterIndex(0) call.

If the file has since been deleted or renamed, proposing its name would only lead the user to a dead choice, so I set the parent folder and leave the name and filter alone. A relative path with no parent gives null from getParent, which is the same value the empty preference already produces. The empty preference keeps its null filter path. A name ending in .BREAKPOINTS fails the case-sensitive suffix comparison and falls to the all-files filter; that is harmless, since the file is still listed there on platforms whose filters are case-sensitive.

I keep the logic in a static, package-visible method taking the dialog and the stored path, so a test can call it without opening the dialog and then read back getFilterPath, getFileName and getFilterIndex. It needs an SWT display, but no workbench. The cases worth pinning down are an empty path, an existing directory, an existing .breakpoints file, an existing file with another extension, and a missing file in an existing folder. The page's menu builds the action with new ImportAction(this), and that constructor is untouched. I also reword the comment where the path is remembered, because the chosen file's name now matters to the next dialog as much as its location.

@@ -51,11 +51,11 @@
 
         // filter path stored in preferences
         final String savedPath = DebuggerPlugin.getPreferences().getString("com.belbelio.debugger.views.breakpoints.actions.ExportAction.LastUsedPath");
-        // An empty stored path becomes null, so the dialog is not given an empty directory.
-        dialog.setFilterPath(savedPath.equals(EMPTY_STRING) ? null : savedPath);
         dialog.setFilterExtensions(new String[] {"*.breakpoints", "*.*"});
         dialog.setFilterNames(new String[] {ImportAction_LS.FILES, ImportAction_LS.ALL_FILES});
         dialog.setFilterIndex(0);
+        // Comes after the default filter index, which it may change.
+        selectLastUsedFile(dialog, savedPath);
         String result = dialog.open();
         // open returns null when the dialog is cancelled, and a blank name is treated the same
         // way.
@@ -64,7 +64,7 @@
 
         final File file = new File(result);
 
-        // remember path for next time
+        // remember the chosen file, so the next dialog can open with it selected
         DebuggerPlugin.getPreferences().setValue("com.belbelio.debugger.views.breakpoints.actions.ExportAction.LastUsedPath", result);
         if ((!file.isFile()) || (!file.canRead())) {
             DebuggerPlugin.log(MessageFormat.format(ImportAction_LS.ERROR, file.getPath()));
@@ -106,6 +106,37 @@
     }
     
     /**
+     * Opens the dialog in the folder of the last used file and preselects that file
+     * if it still exists.
+     * 
+     * @param dialog the dialog to prepare, with its filters already set
+     * @param savedPath the stored path, empty if there is none
+     */
+
+    static void selectLastUsedFile(FileDialog dialog, String savedPath) {
+        // An empty stored path becomes null, so the dialog is not given an empty directory.
+        if (savedPath.equals(EMPTY_STRING)) {
+            dialog.setFilterPath(null);
+            return;
+        }
+
+        final File lastUsed = new File(savedPath);
+        if (lastUsed.isDirectory()) {
+            dialog.setFilterPath(savedPath);
+            return;
+        }
+
+        dialog.setFilterPath(lastUsed.getParent());
+        // A file that is gone is not offered again, only its folder.
+        if (lastUsed.isFile()) {
+            dialog.setFileName(lastUsed.getName());
+            // The first filter would hide a file with another extension.
+            if (!lastUsed.getName().endsWith(".breakpoints"))
+                dialog.setFilterIndex(1);
+        }
+    }
+
+    /**
      * Reads breakpoint and watchpoint settings from the specified file
      * and then saves the resulting state.
      *
